Renaming a video from the list leaves its subtitle files behind. A video called Movie.mp4 with Movie.srt or Movie.en.ass next to it becomes Film.mp4, but the subtitles keep the old name. The player matches subtitles to a video by base name, so after a rename the video silently loses its subtitles and the user has to rename each one by hand. Renaming a video should carry its matching subtitle files over to the new base name. Listeners that refresh the media store should learn where those files went. A subtitle that cannot be moved must not make the video rename count as failed.

Today the dialog asks for a name and then hands the work to a worker thread in startRename. That thread builds the target File from the parent directory and newName. It tries source.renameTo first and falls back to FileUtils.renameFile for SD cards. Then it posts one of three outcomes to the main thread: onRenamed, onRenameRequested for the SD-card grant, or onRenameFailed. Only the one path is touched. Nothing in the dialog knows that a video file usually has other files beside it.

For a MediaFileInfo this is a real gap. The subtitle files that belong to a video are recognised by sharing its base name. Take Movie.mp4 with Movie.srt and Movie.en.srt. Renaming it to Film.mp4 under the present lines gives Film.mp4 beside Movie.srt and Movie.en.srt, and the link is gone. Under the new lines the same rename gives Film.mp4, Film.srt and Film.en.srt. The rule is that whatever follows the base name is kept, and only the base is swapped. For folders (the FolderItem case) nothing changes. A folder's contents move with it anyway, so the companion step only runs when the item is a MediaFileInfo.

I keep all the work inside the existing worker thread, and I split it into two steps around the main rename. The subtitles are gathered before the video moves. At that moment the old base name is still the reference point, and the video itself is still a sibling I can leave out by name. They are renamed only after the main rename has reported done. If the video could not be renamed, its subtitles must not move either, or the pair would be torn apart the other way round. On the SD-card path the first attempt fails and nothing is moved. Once access is granted, onGranted calls startRename(false). That starts a new worker, which gathers and moves the companions afresh, so the retry needs no special handling.

For the renaming itself I reuse exactly the pair of calls that the video already goes through: renameTo, then FileUtils.renameFile with AppContext.application, the file and the bare new name. A subtitle on the SD card then gets the same treatment as its video, and it relies on the same granted tree.

The choice of which files count as companions matters most. I keep a fixed list of subtitle extensions: srt, ass, ssa, sub, idx, vtt, smi and sup. The extension is compared in lower case with Locale.ROOT, so Movie.SRT also counts. A sibling qualifies when it is a regular file, is not the source itself, starts with the old base name followed by a dot, and has one of those extensions. The base name is everything before the last dot, as long as that dot is not the first character. This matches the existing selection logic in show, which uses dot > 0 to keep the extension out of the selection. A name without a usable dot is its own base.

Plain prefix matching has a trap. Suppose a folder holds Movie.mp4 and Movie.Part2.mp4, each with its own subtitles. Movie.Part2.srt starts with "Movie." and would be taken as a subtitle of Movie.mp4. Renaming Movie.mp4 to Film.mp4 would then steal it and produce Film.Part2.srt, which breaks the second video. To avoid this I first collect the base names of the other non-subtitle siblings that extend the old base ("Movie.Part2" here). I then drop any candidate that starts with one of those longer bases plus a dot. In effect the longest matching base claims the subtitle. Movie.srt and Movie.en.srt still go with Movie.mp4, and Movie.Part2.srt stays with its own video.

There are several edge cases. If the new and old base names are equal, the user only changed the extension (Movie.mp4 to Movie.mkv), and moving subtitles would be a no-op, so the step returns at once with an empty result. If a subtitle's new name is already taken, say Film.srt already exists, that subtitle is left alone rather than overwritten. This follows the same !exists() guard the main rename uses. If renaming a subtitle fails for any other reason, it is also left in place. The video rename has already happened, and reporting onRenameFailed now would be false and confusing, so partial success is the honest outcome. listFiles can return null for an unreadable directory, and a source path with no directory part has no parent. Both simply yield no companions.

One odd case remains. Renaming a.mp4 to a.en.mp4 while a.srt and a.en.srt both exist gives a new base of "a.en". Then, if a.en.srt is handled first, it becomes a.en.en.srt and a.srt moves to the freed a.en.srt; if a.srt is handled first, it wants a.en.srt, which still exists, so it is skipped, and a.en.srt becomes a.en.en.srt. That is strange but loses nothing, and I accept it rather than add rules for a rename that is itself unusual.

Callers need to learn where the subtitles went, because the media store and any cached subtitle lists probably still hold the old paths. I do not want to change the RenameListener signature. RenameCallback and RenameTaskListener implement it today, and a new parameter on onRenamed would break them both. Instead the dialog gets a public list of the new companion paths, in the style of its other public fields such as target and permissionHelper. The worker builds a local list. The main-thread runnable assigns it to the field just before calling onRenamed, so a listener reading it inside onRenamed always sees the result of this rename. The assignment happens on the main thread, after the handler post, so there is no cross-thread access to a list being filled. The field starts as an empty list, so a listener that reads it early gets no null. I document this on onRenamed in the interface, so implementers know the list is there.

The helpers are static. They need nothing from the instance, and being static makes them easy to test in isolation. They are findCompanions for the gathering step, renameCompanions for the move, and two small pieces: one for the base name and one for the extension check. The extension list is a public constant beside them. I need java.util.ArrayList, List and Locale as new imports. I write the generic types out in full rather than using the diamond, to match the old-style anonymous classes in the file.

The class comment gains a sentence about subtitles travelling with the video, and the startRename comment notes that they move only once the video has moved. Both comments would otherwise describe a file-only rename that no longer matches the code. The existing sentences stay true: a second failure is still final, and the retry flow is unchanged.

A test should use a temporary directory holding Movie.mp4, Movie.srt, Movie.en.SRT, Movie.Part2.mp4, Movie.Part2.srt and Movie.nfo. findCompanions for Movie.mp4 should return exactly Movie.srt and Movie.en.SRT. renameCompanions with the names Movie.mp4 and Film.mp4 should produce Film.srt and Film.en.SRT and report both paths, while Movie.Part2.srt and Movie.nfo are left untouched. A second case should pre-create Film.srt and check that Movie.srt is skipped rather than overwritten. A third should check that Movie.mp4 to Movie.mkv reports nothing and moves nothing.

@@ -11,6 +11,9 @@
 import com.bridania.xdplayer.content.MediaFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.context.AppContext;
 import player.videoplayer.xdplayer.R;
@@ -20,8 +23,15 @@
  * listener hears about each step on the main thread. When the file sits on an SD card that cannot
  * be written without a granted document tree, the listener is asked to get that grant (through
  * permissionHelper, with this dialog as its callback), and the rename is tried once more.
+ * Renaming a video also carries the subtitle files that share its old base name (Movie.srt,
+ * Movie.en.ass) over to the new base name, so the player still pairs them with the video.
  */
 public class RenameDialog implements SdCardPermissionHelper.Callback {
+
+    /**
+     * Extensions of the side files that travel with a renamed video.
+     */
+    public static final String[] COMPANION_EXTENSIONS = {"srt", "ass", "ssa", "sub", "idx", "vtt", "smi", "sup"};
 
     public final String path;
     /**
@@ -36,6 +46,11 @@
     public String target;
     public String newName;
     public AlertDialog dialog;
+    /**
+     * New paths of the subtitle files moved along with the last successful rename; set on the
+     * main thread just before onRenamed.
+     */
+    public List<String> renamedCompanions = new ArrayList<String>();
 
     public RenameDialog(String path, Object item, RenameListener listener) {
         this.path = path;
@@ -89,6 +104,7 @@
 
     /**
      * askPermission is false on the retry after the SD-card grant, so a second failure is final.
+     * Subtitles of a video move only once the video itself has been renamed.
      */
     public void startRename(final boolean askPermission) {
         new Thread() {
@@ -96,13 +112,19 @@
             public void run() {
                 final File source = new File(path);
                 final File renamed = new File(source.getParentFile(), newName);
+                // Subtitles are gathered before the video moves, while they still match its old name.
+                final List<File> companions = item instanceof MediaFileInfo
+                        ? findCompanions(source) : new ArrayList<File>();
                 // A plain rename works on internal storage; the SD card needs the granted tree.
                 final boolean done = !renamed.exists()
                         && (source.renameTo(renamed) || FileUtils.renameFile(AppContext.application, source, newName));
+                final List<String> moved = done
+                        ? renameCompanions(companions, source.getName(), newName) : new ArrayList<String>();
                 AppContext.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (done) {
+                            renamedCompanions = moved;
                             listener.onRenamed(path, renamed.getAbsolutePath(), item);
                         } else if (askPermission && source.exists() && MediaInfoUtils.isSdCardPath(path)) {
                             target = path;
@@ -116,6 +138,95 @@
         }.start();
     }
 
+    /**
+     * The subtitle files beside source whose names start with its base name and a dot. A subtitle
+     * that also starts with the longer base of another file there (Movie.Part2.srt next to
+     * Movie.Part2.mp4) belongs to that file and is left out.
+     */
+    public static List<File> findCompanions(File source) {
+        List<File> companions = new ArrayList<File>();
+        File dir = source.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) {
+            return companions;
+        }
+        String oldBase = baseName(source.getName());
+        String prefix = oldBase + ".";
+        List<String> otherPrefixes = new ArrayList<String>();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!name.equals(source.getName()) && !isCompanionName(name)) {
+                String base = baseName(name);
+                if (base.length() > oldBase.length() && base.startsWith(prefix)) {
+                    otherPrefixes.add(base + ".");
+                }
+            }
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || name.equals(source.getName()) || !name.startsWith(prefix)
+                    || !isCompanionName(name)) {
+                continue;
+            }
+            boolean claimed = false;
+            for (String other : otherPrefixes) {
+                if (name.startsWith(other)) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if (!claimed) {
+                companions.add(sibling);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Moves each companion from the old base name to the new one, keeping whatever follows the
+     * base (".en.srt" stays ".en.srt"). A companion whose new name is taken, or that cannot be
+     * renamed, stays where it is; the video rename still counts as done.
+     */
+    public static List<String> renameCompanions(List<File> companions, String oldName, String newName) {
+        List<String> moved = new ArrayList<String>();
+        String oldBase = baseName(oldName);
+        String newBase = baseName(newName);
+        if (oldBase.equals(newBase)) {
+            return moved;
+        }
+        for (File companion : companions) {
+            String name = newBase + companion.getName().substring(oldBase.length());
+            File destination = new File(companion.getParentFile(), name);
+            if (!destination.exists() && (companion.renameTo(destination)
+                    || FileUtils.renameFile(AppContext.application, companion, name))) {
+                moved.add(destination.getAbsolutePath());
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The name without its last extension; a name whose only dot leads it is its own base.
+     */
+    public static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    public static boolean isCompanionName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String companion : COMPANION_EXTENSIONS) {
+            if (companion.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGranted() {
         listener.onRenameStarted();
@@ -138,6 +249,10 @@
     public interface RenameListener {
         void onRenameStarted();
 
+        /**
+         * For a video, renamedCompanions of the dialog already holds the new paths of the
+         * subtitle files moved with it.
+         */
         void onRenamed(String oldPath, String newPath, Object item);
 
         void onRenameFailed();
